The permission module fires its "result" event for every permission answer the page activity receives, not just for the ones a script asked for. The module registers as a listener on the shared activity, so any other part of the app that requests permissions produces a "result" event that looks like a reply to a script's request. That event carries whatever code the other requester used. Scripts should only get a result event for requests they started through `request`. This should hold even when the same code is reused or a request fails before the system accepts it.

Today the model registers itself as a `DoRequestPermissionsResultListener` on the activity in its constructor. From then on `onRequestPermissionsResult` builds a `DoInvokeResult` and calls `getEventCenter().fireEvent("result", result)` for every answer it is handed. It never asks whether the answer belongs to something a script requested. The request code is copied into the event as `code` and the grant codes as `grantResults`, and that is all.

The listener is attached to the page activity, which the whole app shares, so the activity probably forwards every permission answer to every registered listener. Another module, a plugin, or the host frame itself may ask for location or storage with its own request code. When that answer comes back, this model turns it into a "result" event, and the script cannot tell it apart from a reply to its own `request` call. A script that chose a code which happens to match the host's code could take a foreign answer as its own. Scripts that listen to "result" without checking codes would react to requests they never made.

The cause is simple: `request` hands the code to `ActivityCompat.requestPermissions` and forgets it. Nothing remembers which codes are outstanding, so the callback has no basis for filtering. My fix is to keep a record of outstanding request codes when `request` is called. The callback consumes one entry for the code it receives, and returns without firing anything when there is no entry.

I want a count per code rather than a plain set. A script may reuse one code for two calls in a row, for example asking for the camera with code 7 and then asking again with code 7 before the first answer arrives. On newer platform levels a second request while one is still in flight is answered at once with empty arrays, under its own code. With a set, the first answer would remove code 7 and the real answer to the other request would then be dropped. A `Map<Integer, Integer>` from code to number of outstanding requests handles this: each answer uses up exactly one request. The entry disappears when its count reaches zero, so the map cannot grow without limit.

Two small private helpers do the bookkeeping: one increments the count for a code, the other decrements it and reports whether there was anything to decrement. Both are `synchronized`. `request` runs on whatever thread the script engine uses for synchronous calls, while the system delivers the answer on the main thread, so the map must not be touched from both without a lock. A `HashMap` under method-level synchronization is enough at this scale. I import `java.util.HashMap` and `java.util.Map`, both from the standard library.

The order inside `request` matters. I record the code before calling `ActivityCompat.requestPermissions`, not after. On older levels the compat layer answers through a posted runnable, and I don't want the answer to be able to arrive before its entry exists. If the call throws, the request never reached the system and no answer will come for it. One example is the support library's `IllegalArgumentException` for codes outside the lower 16 bits. I wrap the call in a try/catch that removes the entry again and rethrows the same exception. That way the caller still sees exactly the exception it sees today, and no stale entry is left behind to let a later foreign answer with that code through. `request` already declares `throws Exception`, so rethrowing the caught exception compiles unchanged.

In `onRequestPermissionsResult` the filter goes first. If removing the code reports nothing pending, the method returns before building any JSON. Otherwise it carries on exactly as now: same `code`, same `grantResults` array in the same order, same `getUniqueKey()` and event name. A cancelled request still reaches the callback with empty arrays under our code. It still consumes its entry and still fires an event with an empty `grantResults`, which matches what scripts get today for their own cancelled requests.

I considered filtering by permission names instead of codes. I rejected it because two requesters can ask for the same permission, and the code is what scripts already use to match answers to requests, as the existing comment in `request` says. I also considered rejecting a second `request` with a code that is still pending. That would throw where today's callers succeed, and the count already resolves the ambiguity, so I keep that path working.

One limitation remains. If the host happens to use a code that a script has outstanding at that moment, the host's answer would consume the script's entry. Codes are the only key the platform offers for matching, so I can't rule this out. The window is also now limited to the time the script's own request is outstanding, not forever.

Concrete values. Suppose a script never calls `request`, and the host asks for location with code 100, which the user grants. Today the callback fires "result" with {code:100, grantResults:[0]}. After the fix, `removePending(100)` finds nothing and no event fires. Now suppose a script calls `request` with names [CAMERA, RECORD_AUDIO] and code 7, and the user grants the camera and denies the microphone. Before and after, the event is {code:7, grantResults:[0,-1]}. Afterwards, code 7 is no longer pending, so a second answer for code 7 with no matching request is ignored.

Comments need care. The file header says the callback fires a result event with the code and one grant code per permission. That is now true only for requests started through `request`, so I extend that sentence. I also note the filtering at the top of the callback and on the new field. The comment in `request` about the code coming back in the event stays true.

A test should cover four cases. First, an answer for a code never requested fires nothing. Second, a requested code fires once and a repeated answer for it fires nothing. Third, two requests with the same code each produce an event. Fourth, when `requestPermissions` throws, the exception reaches the caller and a later answer with that code is ignored. The event payload should be checked to be unchanged for requests the script did make.

@@ -4,8 +4,9 @@
  * constructor treats the app context as the current activity and registers itself for permission
  * callbacks. Because of that, request returns at once, and the outcome arrives later through
  * onRequestPermissionsResult. That callback fires a result event carrying the request code and one
- * grant code per permission. Scripts reach all three operations through the synchronous
- * dispatcher.
+ * grant code per permission, but only for requests that were started through request; answers to
+ * permission requests made elsewhere in the app reach the same listener and are ignored. Scripts
+ * reach all three operations through the synchronous dispatcher.
  */
 package cyrenor.module.do_AndroidPermission.implement;
 
@@ -28,12 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义扩展SM组件Model实现
  */
 public class do_AndroidPermission_Model extends do_AndroidPermission_MAbstract implements do_AndroidPermission_IMethod, DoRequestPermissionsResultListener {
 
 	private Activity mActivity;
+
+	// Request codes issued through request() that still wait for a system answer, with how many
+	// outstanding requests share each code. Only these answers are turned into result events.
+	private final Map<Integer, Integer> mPendingRequests = new HashMap<Integer, Integer>();
 
 	public do_AndroidPermission_Model() throws Exception {
 		super();
@@ -130,8 +138,16 @@
 			strings[i] = names.getString(i);
 		}
 		// The same code comes back as "code" in the result event, which lets scripts match each
-		// response to its request.
-		ActivityCompat.requestPermissions(mActivity, strings, code);
+		// response to its request. The code is recorded before asking, because on some API levels
+		// the answer may be delivered right after the call returns.
+		addPending(code);
+		try {
+			ActivityCompat.requestPermissions(mActivity, strings, code);
+		} catch (Exception e) {
+			// The system never accepted this request, so no answer will come for it.
+			removePending(code);
+			throw e;
+		}
 	}
 
 	/**
@@ -153,8 +169,42 @@
 		_invokeResult.setResultBoolean(res);
 	}
 
+	/**
+	 * 记录一个等待系统回复的请求码
+	 *
+	 * @param code
+	 */
+	private synchronized void addPending(int code) {
+		Integer count = mPendingRequests.get(code);
+		mPendingRequests.put(code, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * 消耗一个等待中的请求码，没有对应请求时返回false
+	 *
+	 * @param code
+	 * @return
+	 */
+	private synchronized boolean removePending(int code) {
+		Integer count = mPendingRequests.get(code);
+		if (count == null) {
+			return false;
+		}
+		if (count <= 1) {
+			mPendingRequests.remove(code);
+		} else {
+			mPendingRequests.put(code, count - 1);
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// The activity forwards answers to every permission request in the app; only answers to
+		// requests started through request() are reported, each consuming one pending request.
+		if (!removePending(requestCode)) {
+			return;
+		}
 		// The event is fired under this model's unique key. For example, code 7 with one
 		// permission granted and one denied yields {code:7, grantResults:[0,-1]}.
 		DoInvokeResult result = new DoInvokeResult(getUniqueKey());
